The full-size list in `LivePageAction14` always leaves exactly 72 dp below its items, and nobody creating it can change that. Let whoever creates the list choose the space around its content, so it fits screens with other overlays, and keep 72 dp at the bottom by default.

The list case builds its padding inside `invoke` with `PaddingValues(bottom = 72.dp)`, so the value is a literal that no constructor or property can influence. The no-argument constructor picks that case by passing 2 as the class id and null for everything else, which leaves no place for a layout choice. A screen with a taller bar at the bottom, or one that needs room at the top, has to accept 72 dp at the bottom and nothing elsewhere.

I want the padding to be a property of its own, `listPadding`, with the present value as its initial value. The untyped fields such as `payload` already change meaning with `classId`, and hiding a padding in one of them would make the casts harder to follow. I choose `PaddingValues` over a single bottom distance because it covers all sides and is already the type used here. A constructor taking only the padding delegates to the no-argument one and then sets the property. The existing constructors keep their signatures, and cases 0 and 1 ignore the property.

With `LivePageAction14()`, the list gets 72 dp at the bottom and zero on the other sides, both now and afterwards. With `LivePageAction14(PaddingValues(top = 8.dp, bottom = 120.dp))`, which has no matching constructor today, the list gets 8 dp at the top and 120 dp at the bottom. The given value replaces the default completely, so `PaddingValues(top = 8.dp)` leaves no space at the bottom; the doc comment should make that clear.

The property is a plain `var`, not snapshot state, so assigning it does not trigger recomposition, and a skipped run does not read it. It should therefore be set before composition. I leave it out of the `invalid` check, because that check decides when to rebuild the item content, which does not depend on padding. The header comment states a fixed 72 dp and has to describe a default instead. A test should pin down the default bottom space and a custom value that differs at both top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose classId picks a body. Cases 0 and 1 render LivePage with the
- * stored wiring, tab, callbacks and text. Any other case draws a full-size LazyColumn with 72 dp
- * bottom padding, whose items come from a cached MemoryAction2 built around a PasswordEditState.
+ * stored wiring, tab, callbacks and text. Any other case draws a full-size LazyColumn padded by
+ * listPadding, by default 72 dp at the bottom, whose items come from a cached MemoryAction2 built
+ * around a PasswordEditState.
  * Fields are untyped and cast back in each case, so each case must read them in the order its
  * constructor stored them.
  */
@@ -31,6 +32,16 @@
     text: String, handler: () -> Unit, otherHandler: () -> Unit, changed: Int, classId: Int) :
     this(wiring, tab, action, otherAction, callback, text, handler, otherHandler, classId)
   constructor() : this(null, null, null, null, null, null, null, null, 2)
+  /** Creates the list case with [listPadding] in place of the default bottom space. */
+  constructor(listPadding: PaddingValues) : this() {
+    this.listPadding = listPadding
+  }
+
+  /**
+   * Space around the items of the list case; cases 0 and 1 ignore it. A new value replaces the
+   * default on all sides. Set it before composition, since assigning it does not recompose.
+   */
+  var listPadding: PaddingValues = PaddingValues(bottom = 72.dp)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(c: Composer, i: Int) {
@@ -61,7 +72,7 @@
         val i2 = (i and 3)
         if (c.shouldExecute(i2 != 2, i1)) {
           val modifier = Modifier.fillMaxSize()
-          val padding = PaddingValues(bottom = 72.dp)
+          val padding = listPadding
           // Rebuild the list content only when one of its inputs changed.
           val invalid = c.changedInstance(state) or c.changed(action) or c.changed(pairHandler) or
             c.changed(callback) or c.changed(firstHandler) or c.changed(secondHandler) or
